When the schedule screen hands back text that the thermostat screen cannot use, the user is never told. Malformed JSON ends in a stack trace only, and valid JSON that is not an object, such as an array, throws out of the result callback. Show a short on-screen message in both cases, and send no schedule. If a timezone came back with the same result, its request must still go out, and the message should make clear that only the schedule was left out. Usable schedules, empty ones and cancelled results should behave as they do today.

The result callback does two independent things with the returned intent. It reads an integer extra called timezone, with -1 standing for none, and makes a request if there is one. Then, if param_data is not empty, it parses that text, copies the tree as an ObjectNode and passes it to sendSet. The second step is the one that can go wrong without the user learning anything useful.

There are two ways for it to fail, and they behave differently. Text that does not parse raises JsonProcessingException, which the catch block swallows after printing a stack trace. Text that parses to something other than an object gets past the parser and fails at the cast to ObjectNode. That is a ClassCastException, which this catch does not cover, so it escapes from onActivityResult and would probably take the app down. In the first case the user comes back believing the schedule was saved; in the second they get a failure with no explanation.

Take param_data as {"a":1 with the closing brace missing, and timezone as 8. Today the timezone request goes out, the parse fails, a trace is printed and the screen says nothing. With the new behaviour the same request goes out and the trace is still printed, but a toast says that the time zone update was requested and the schedule could not be read. Now take param_data as [1] with no timezone. Today the cast throws. Afterwards nothing is sent, and the toast says that the schedule could not be read and was not sent.

Both failures mean the same thing to the user, so they should end in the same message. I hold the parsed tree as a JsonNode and test it with instanceof ObjectNode before copying it. Widening the catch to include ClassCastException would be shorter, but it would also hide a bad cast raised inside sendSet, which is a different fault and should stay loud. The instanceof test names the exact condition we need, and it also turns away a null tree without a separate check.

The wording has to depend on whether a timezone came back. The timezone step runs first, so by the time the schedule is rejected that request has already been made. A flat statement that nothing was applied would be wrong for that result. I therefore name the existing comparison against -1 once, as a boolean, and use it both to guard the request and to choose the text. The message says requested and not saved, because the subscription gets its answer later and a failure there is handled by its own error consumer.

I considered parsing the schedule before making the timezone request, so that a bad schedule would block both. That would make the result all or nothing, but it would also change what happens to a valid timezone today, and the two values do not depend on each other. Keeping the order means a good timezone is never lost to a bad schedule.

For the display I use a plain Android Toast with the activity as its context. A result callback normally arrives on the main thread, so no thread hop is needed. I choose the long duration because the message is a full sentence. The texts are literals in the helper; if the app keeps its strings in resources they could move there later, but I do not want to rely on a resource name I have not checked.

Some edges deserve a thought. The JSON literal null parses to a node that is not an object, so it gets the message where the cast used to throw. Empty or absent param_data is still skipped by the TextUtils check and shows nothing, which is right, since the other screen may have returned only a timezone. An object, even an empty one such as {}, is copied and sent as before. The activity registers this handler for its schedule launcher through the one-argument constructor, and that constructor keeps its shape. The class comment should mention the new message, and the comment beside the cast has to change, because a non-object no longer throws.

Tests should pin the pairs down: an object is sent once and shows no toast; truncated text and an array each send nothing and show exactly one toast, with no exception leaving the callback. Each rejected form should be run with timezone 8 and with the extra missing, checking that the request is made only in the first case and that the text matches. A result with a timezone and no param_data should make the request and stay silent.

@@ -1,6 +1,7 @@
 /*
  * Applies the result returned by another screen. On success it may send a new timezone through
- * StatsApi and a JSON set command through sendSet. As a BiFunction, it returns true only when the
+ * StatsApi and a JSON set command through sendSet. A returned schedule that is not a JSON object
+ * is not sent, and a toast tells the user so. As a BiFunction, it returns true only when the
  * flag is set and the set point is below 35, matching the cap used when stepping up in
  * ActivityBinder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,6 +19,7 @@
 import app.thermostat.ui.ResultConsumer;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.device.thermostat.kp01c1510.KP01C1510Activity;
 
@@ -38,8 +41,9 @@
                 String paramData = intent.getStringExtra("param_data");
                 // -1 means no timezone was returned, so no request is made.
                 int intExtra = activityResult.getData().getIntExtra("timezone", -1);
+                boolean timezoneRequested = intExtra != -1;
                 try {
-                    if (intExtra != -1) {
+                    if (timezoneRequested) {
                         // Errors go to ViewStateUpdater kind 11, which falls to its default branch
                         // and shows the message as a toast.
                         StatsApi.setTimezone(activity.device.deviceId, intExtra, 0)
@@ -47,14 +51,20 @@
                                 .subscribe(ResultConsumer.kp01c1510Handler, new ViewStateUpdater(activity, 11));
                     }
                     if (!TextUtils.isEmpty(paramData)) {
-                        // The text must parse to a JSON object or the cast throws; a parse error
-                        // skips only this step, because the timezone request has already been
-                        // made.
-                        ObjectNode deepCopy = (ObjectNode) JsonUtils.readTree(paramData).deepCopy();
-                        activity.sendSet(deepCopy);
+                        // Only a JSON object can be sent. Other JSON and parse errors skip only
+                        // this step, because the timezone request has already been made, and
+                        // the user is told.
+                        JsonNode node = JsonUtils.readTree(paramData);
+                        if (node instanceof ObjectNode) {
+                            ObjectNode deepCopy = (ObjectNode) node.deepCopy();
+                            activity.sendSet(deepCopy);
+                        } else {
+                            showUnreadableSchedule(timezoneRequested);
+                        }
                     }
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    showUnreadableSchedule(timezoneRequested);
                 }
             }
         }
@@ -70,6 +80,23 @@
         return bool && num.intValue() < 35;
     }
 
+    /**
+     * Tells the user that the returned schedule was left out.
+     *
+     * @param timezoneRequested whether the same result also led to a timezone request, so that the
+     *                          message does not suggest that nothing was sent
+     */
+    private void showUnreadableSchedule(boolean timezoneRequested) {
+        String message;
+        if (timezoneRequested) {
+            // The request is still running here; its own error handler reports a failure.
+            message = "Time zone update requested, but the schedule could not be read.";
+        } else {
+            message = "The schedule could not be read and was not sent.";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public ScheduleResultHandler(KP01C1510Activity kP01C1510Activity) {
         this.activity = kP01C1510Activity;
     }
